A message carries an expiry time but offers no way to ask whether it has expired at a given moment. Callers must compare raw values, and messages built without an expiry hold 0, which looks long past. Messages should answer this themselves, treating 0 as never expiring.

The constructor that takes no expiry argument stores expiresAt as 0L. Its comment says only that the value is fixed, not what it means. Anyone who wants to know whether a message is still valid has to read the public field and compare it with a clock, and the obvious comparison goes wrong for exactly these messages: any present-day time is greater than 0, so every one of them looks expired the moment it is built. I read 0 as "no expiry", because a constructor that ignores expiry would hardly mean to produce dead messages, but whoever fills the field elsewhere should still be checked against that reading.

I want the rule to live in one place, as a public method on ChatMessage called isExpiredAt. It takes the time as an argument and does not read a clock itself. Nothing in this constructor states the unit or the clock behind expiresAt, so picking one here would be a guess; the caller supplies a time on the same scale. Storing Long.MAX_VALUE in place of 0L would make the plain comparison work, but it would change the value that existing readers of the field receive, so I leave the assignment alone and extend its comment.

Take a message built through this constructor and a time of 1000. A hand-written time >= expiresAt gives true today, while isExpiredAt(1000) returns false. For a message whose expiresAt is 5000, isExpiredAt(4999) returns false and isExpiredAt(5000) returns true, since I count the expiry instant itself as expired. Only 0 is special; a negative expiry is compared like any other number.

Tests should pin down the 0 case with a large time, and the values just below, at and just above a non-zero expiry. The method only reads a field, so ServiceRunnable, which receives a ChatMessage from createResult, and UserPropertySetTask, which holds one, need no change.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Tells whether this message has expired at the given time, which must use the same clock and
+     * unit as expiresAt. The message counts as expired from the moment expiresAt is reached. An
+     * expiresAt of 0 means that no expiry is set, so such a message never expires.
+     */
+    public final boolean isExpiredAt(long time) {
+        // Compared as a plain number, 0 would make every message without an expiry look expired.
+        if (this.expiresAt == 0L) {
+            return false;
+        }
+        return time >= this.expiresAt;
+    }
+
+    /**
      * Argument order differs from the full constructor: j fills deliveredAt, str text, j2
      * sendTime, j3 updatedAt, j4 readAt and j5 version.
      */
@@ -181,7 +194,8 @@
         this.isOutgoing = isOutgoing;
         this.isRead = isRead;
         this.mediaUrl = mediaUrl;
-        // Through this constructor, expiry and reply target always take these fixed values.
+        // Through this constructor, expiry and reply target always take these fixed values. An
+        // expiry of 0 stands for none, so isExpiredAt never reports such a message as expired.
         this.expiresAt = 0L;
         this.readAt = j4;
         this.type = type;
